When a row in the edition archive is bound again while its edition is still downloading, for example after scrolling away and back, the download button falls back to the plain working state. It stays like that until the next progress callback arrives, so a slow download looks as if it had started over. A row that comes back into view during a running download should immediately show the progress last reported for that edition, including progress reported while the row was off screen. Cancelled, failed, finished or newly queued downloads must not show old progress.

The gap is in how updateDownloadButtonState treats a download that is already running. It works out a position and calls downloadEdition with isButton set to true. As the comment above that call says, this goes through downloadPublishedEdition and marks the button as working. Nothing after the call puts any progress on the button, so a row that showed real progress a moment ago returns to the indeterminate state whenever it is bound.

The information needed to do better passes through onContentProgressed, but it is not kept in a usable form. That function stores progress in mDownloadProgress under the publishedGUID and drops total. It also stores whatever number comes with every state, so a value there does not say by itself whether the download is moving. The button needs both numbers, because the live branch calls updateProgress(progress, total). I therefore want a separate record of the pair, rather than a new meaning for mDownloadProgress, which other code probably relies on.

Take an edition whose last callback before scrolling away carries progress 3 and total 10, followed by one with 7 and 10 while the row is off screen. Today, binding the row again leaves the button in the working state until another callback comes, and if the transfer stalls, the user keeps seeing only that. With the new map, the second callback replaces the pair (3, 10) with (7, 10). Binding the row then calls setIsDownloading and updateProgress(7, 10) straight after downloadEdition returns.

The place where the pair is recorded matters. It has to happen before onContentProgressed looks at packet.viewHolder, because the checks on the holder decide only whether a visible button may change. An edition whose holder has been recycled for another row still makes progress, and those are exactly the counts I want to keep. Putting the new lines just before the holder is read, next to the existing mDownloadProgress write, gives that behaviour without touching the recycling checks.

The rule for keeping or dropping counts should follow the way the function already treats states. QUEUED, FAILURE and COMPLETED remove the entry, and every other state stores the pair. QUEUED belongs with the removals because it marks the start of a download, and counts from an earlier attempt would be wrong there. If a running download reports QUEUED again after a rebind, the row goes back to the working state, as it does now. Whether the SDK ever does that still has to be checked.

Cancellation needs its own removal. The click handler calls cancelDownload and then notifyItemChanged, and I do not want to depend on the SDK sending a failure callback in between. So I remove the entry before the row is refreshed. Should the manager still report the download as in progress during that refresh, the row shows at most the working state and not the cancelled counts. A late progress callback could store a pair again, but the row shows it only while a download is in progress, and the next QUEUED callback clears it.

I considered restoring the counts inside downloadEdition, or passing false for isButton when reattaching. The first would also affect a fresh tap, where no progress should appear. The second would change how the adapter attaches to the SDK, which is a much larger behavioural step than this display problem calls for. Doing it in updateDownloadButtonState, only in the branch for a running download, keeps the effect to rows that are being bound again. I read the counts after downloadEdition returns, so a callback delivered during that call is already taken into account.

The restoring step becomes a small function, showLastDownloadCounts, beside onContentProgressed. It returns without touching the button when the GUID is null or no counts are known, so a download that has not reported progress yet still looks as it does today. One side effect deserves a mention: if downloadEdition declines to reattach, probably because of the network checks, the row now still shows the last counts. That seems right, since the manager says the download is in progress.

clearListeners also has to empty the new map. The publication screen calls it on its adapter, and from then on the adapter receives no callbacks, so any remembered pair would go stale while the download continues. Clearing it next to the two listener maps means that a later bind starts from the working state until fresh progress arrives. The constructor call on that screen is unaffected, because I add no parameter.

A test should feed 3 of 10 and then 7 of 10 through onContentProgressed, with the holder's tag pointing at another edition for the second call. It should then bind the row with the manager reporting a running download, and expect updateProgress(7, 10) as the last progress call. Further cases should check that no counts are replayed after QUEUED, FAILURE, COMPLETED, a cancelling click or clearListeners. A final case should cover a running download without any counts and expect only the working state.

@@ -78,6 +78,12 @@
      */
     protected open val mNotifiedEditions: HashMap<String, Boolean> = HashMap()
     /**
+     * Last counts (progress to total) reported for each running download, keyed by publishedGUID.
+     * onContentProgressed fills it even when no holder shows the edition, so that
+     * showLastDownloadCounts can put the counts on a row that is bound again.
+     */
+    protected open val mLastDownloadCounts: HashMap<String, Pair<Int, Int>> = HashMap()
+    /**
      * The six layout properties below are read by getLayout for the matching view types, and
      * subclasses can override or reassign them.
      */
@@ -116,6 +122,9 @@
                 val isInProgress = SdkManagerInstance.instance?.publishedEditionsManager?.getDownloadsManager()?.isDownloadInProgress(content.publishedGUID)
                 if(isInProgress == true) {
                     SdkManagerInstance.instance?.publishedEditionsManager?.getDownloadsManager()?.cancelDownload(content, true)
+                    // Forget the counts before the row is refreshed, so that the cancelled
+                    // progress is not shown again.
+                    content.publishedGUID?.let { mLastDownloadCounts.remove(it) }
                     notifyItemChanged(getItems().indexOf(content))
                 } else {
                     val downloaded = SdkManagerInstance.instance?.publishedEditionsManager?.isEditionDownloaded(content.editionGUID)
@@ -192,6 +201,9 @@
                             // Passing isButton as true means this call also goes through
                             // downloadPublishedEdition and marks the button as working.
                             downloadEdition(contentViewHolder, true, position, content)
+                            // The working state is replaced at once if progress is already known,
+                            // instead of waiting for the next callback.
+                            showLastDownloadCounts(contentViewHolder, content.publishedGUID)
                         }
                     } else {
                         var collection: PageCollection? = null;
@@ -374,8 +386,23 @@
     }
 
     /**
+     * Puts the last reported counts of a running download on the button, in the same way as a live
+     * progress callback. If none are known for the publishedGUID, the button is left as it is. For
+     * example, with the counts 7 and 10 stored, the button gets updateProgress(7, 10).
+     */
+    protected open fun showLastDownloadCounts(contentViewHolder: ContentViewHolder, pubGuid: String?) {
+        val counts = pubGuid?.let { mLastDownloadCounts[it] }
+        if (counts != null) {
+            contentViewHolder.mDownloadsBtn?.setIsDownloading()
+            contentViewHolder.mDownloadsBtn?.updateProgress(counts.first, counts.second)
+        }
+    }
+
+    /**
      * Finds the packet for the listener and records the progress in mDownloadProgress under the
-     * publishedGUID. The button is changed only if the packet's holder is still bound, through its
+     * publishedGUID. The progress and total are also kept in mLastDownloadCounts while the edition
+     * is downloading, and dropped when it is queued, fails or completes.
+     * The button is changed only if the packet's holder is still bound, through its
      * position tag, to an edition with the same publishedGUID, so a recycled holder never shows
      * another edition's state. QUEUED shows working, FAILURE not downloaded, COMPLETED complete,
      * and any other state shows the progress. The url argument is used only in the debug log.
@@ -391,6 +418,14 @@
                     pubGuid?.let {
                         if (mDownloadProgress != null) {
                             mDownloadProgress?.put(pubGuid, progress)
+                        }
+                        // Recorded before the holder is checked, so progress made while the row is
+                        // off screen is kept too.
+                        when(state) {
+                            PSDownloadState.QUEUED,
+                            PSDownloadState.FAILURE,
+                            PSDownloadState.COMPLETED -> mLastDownloadCounts.remove(pubGuid)
+                            else -> mLastDownloadCounts.put(pubGuid, Pair(progress, total))
                         }
                         val viewHolder = packet.viewHolder
                         if (viewHolder is ContentViewHolder) {
@@ -631,6 +666,8 @@
             }
             mDownloadListenersMap?.clear();
             mDownloadListeners?.clear();
+            // Without listeners the stored counts would go stale while a download continues.
+            mLastDownloadCounts.clear()
         } catch (e: Throwable) {
             var ex = ContentException(
                 ContentException.Reason.EXCEPTION, TAG
